On the "how to cancel a promotion" screen, tapping the calling option starts the USSD dial straight away. The screen's own text marks that way as charged, while the messenger way is free. One accidental tap therefore costs the user money, with no chance to back out.

Tapping the calling option should first show the same wording the screen uses for that way, and dial only after the user agrees. Cancelling should do nothing. If the question is open when the screen rotates, it should still be there afterwards. The messenger option stays as it is.

Today the calling container's click listener goes straight to `UssdDialer.dial(CancelPromotionActivity.this, "1242", null)`. Nothing sits between the tap and the dial. The text right above that container is built from `way_2`, `txt_calling_true_detail` and `three_thb`. Going by the names, it tells the user this way has a charge. The messenger text ends with `free`. So the screen itself tells users that one option costs money and the other does not, yet it runs the paid one on a single touch. That is the gap I want to close.

I want a confirmation step that belongs to this screen only. A tap on the calling container opens a dialog. Confirming dials the same code with the same arguments. Cancelling, or dismissing the dialog, leaves everything as it was. The messenger container and the report link in the note keep working exactly as they do now.

For the dialog's message I want the wording the user already sees on the screen, not new text. The three calling parts are currently built inline in `onCreate` and handed to `UiHelper.buildColoredSpans(this, false, callingParts)`. I will move that into a small private method that returns the `CharSequence`. The text view and the dialog then both use it. The text view gets the same spans with the same false flag as before, so what it shows does not change. The dialog repeats the way, its detail and the cost in the same colours. For the title I reuse `R.string.title_cancel_promotion`, which is already the toolbar title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources, and it stays inside this file.

The dial itself moves into a private method, and the comment about the code being passed as written moves with it. The call keeps the literal code and the null third argument, which the comment says match the home screen's dial calls. I deliberately leave `UssdDialer` alone. Putting the confirmation there would also change the home screen's dial calls, and those are outside what this task asks for.

The dialog is `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the theme and adds no dependency. It needs two imports, that class and `android.content.DialogInterface` for the button and dismiss listeners.

Rotation is the awkward part. A plain dialog is not recreated with its activity. Left like that, it would leak its window, and the user would find the question simply gone after turning the phone. A `DialogFragment` would handle this by itself. But it means a new class and a different lifecycle, which is more than a single yes/no question calls for. I keep the open dialog in a field instead. `onSaveInstanceState` writes a boolean saying whether it is showing. `onDestroy` dismisses it so its window never outlives the activity. At the end of `onCreate`, when the restored bundle carries that flag as true, the confirmation is shown again. `onSaveInstanceState` runs before `onDestroy` during a configuration change. So the flag records the real state before the dismiss in `onDestroy` clears it.

The field must not go stale. I attach a dismiss listener that clears the field, but only when the dismissed dialog is the one still stored there. Both buttons dismiss the dialog, and so does the back key or a touch outside it, so all of these paths clear the field. `showCallConfirmation` first checks whether a dialog is already showing and returns early if so. A quick double tap on the container would otherwise stack two identical dialogs, and confirming both would dial twice.

On a first launch the bundle is null, and the restore check tests for null before reading the flag. A fresh screen never opens the dialog on its own. `getBoolean` is called with an explicit false default, so a bundle saved without the key also does nothing. The key is a private constant. It only travels through the activity's own saved state and is never written anywhere that outlives the task. No stored format or server contract is involved.

An example of the present behaviour: the user taps the calling container once, and `UssdDialer.dial` runs immediately with "1242" and null. With the new lines, the same tap opens a dialog titled with the cancel-promotion title, showing the coloured calling text, with OK and Cancel. Pressing OK makes exactly the same `UssdDialer.dial` call with "1242" and null. Pressing Cancel makes no call at all, and the field returns to null through the dismiss listener.

A second example covers rotation. The user taps the calling container and turns the device before answering. The saved bundle gets `call_confirm_showing` set to true. The old dialog is dismissed in `onDestroy`. The recreated activity reads the flag in `onCreate` and opens a fresh confirmation with the same content. If the user had already pressed Cancel before rotating, the flag is saved as false and nothing reappears.

Several comments become false and need fixing. The file header says tapping the calling container dials a fixed code; it now has to say the user is asked first and that the question survives rotation. The comment inside the click listener about the code being passed as written belongs on the new dial method now. The comment about the calling text following the messenger text's three-part pattern stays true. I will reword it to mention that the text is now built by a helper that the confirmation also uses. The class comment on the view cache and the toolbar logic are untouched.

For callers nothing changes. `PromotionActivity` and `TopicFragment` start this activity with a plain `Intent` and no extras. The class name, its public overrides and its behaviour on launch all stay the same. The added overrides and fields are private or protected, so nothing outside can come to depend on them.

A test should check that a click on `containerCalling` no longer calls `UssdDialer.dial` and that an `AlertDialog` is showing. Clicking its positive button should then produce exactly one dial with "1242" and a null third argument. The negative button should produce none. A second click on the container while the dialog is open should still leave only one dialog. Recreating the activity with the dialog open should show it again. Recreating after it was cancelled should not. The messenger container should still call `UiHelper.openUrl` directly with no dialog in between.

@@ -1,14 +1,18 @@
 /*
  * Shows how to cancel a promotion. It sets the toolbar title, fills several text views with styled
  * or clickable text that UiHelper builds from string resources, and wires up two contact options.
- * Tapping the calling container dials a fixed code through UssdDialer, and tapping the messenger
- * container hands a chat link to UiHelper.openUrl. The report link in the note opens
+ * Tapping the calling container first asks the user to confirm, since that way is charged, and
+ * dials a fixed code through UssdDialer only after the user agrees; an open confirmation is shown
+ * again after a configuration change. Tapping the messenger container hands a chat link to
+ * UiHelper.openUrl without asking. The report link in the note opens
  * ReportPromotionActivity. Every view lookup goes through findCachedView after setContentView.
  */
 package com.galtedor.promotionais.howto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +33,16 @@
 
 public final class CancelPromotionActivity extends AppCompatActivity {
     /**
+     * Saved-state key recording whether the call confirmation was open.
+     */
+    private static final String KEY_CALL_CONFIRM_SHOWING = "call_confirm_showing";
+
+    /**
+     * The call confirmation while it is open; null otherwise.
+     */
+    private AlertDialog callConfirmDialog;
+
+    /**
      * Maps view id to view; created on the first lookup.
      */
     private HashMap viewCache;
@@ -54,6 +68,22 @@
     public final boolean onSupportNavigateUp() {
         this.onBackPressed();
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_CONFIRM_SHOWING, this.callConfirmDialog != null && this.callConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity; the saved
+        // state already records whether it was open.
+        if (this.callConfirmDialog != null) {
+            this.callConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,20 +135,16 @@
         messenger.setText((CharSequence) UiHelper.buildColoredSpans(this, false, messengerParts), TextView.BufferType.SPANNABLE);
 
         // Follows the same three-part pattern as the messenger text, with the same false flag
-        // passed to buildColoredSpans.
+        // passed to buildColoredSpans; buildCallingText builds it so the confirmation shows the
+        // same words.
         AppCompatTextView calling = (AppCompatTextView) this.findCachedView(AppResources.IdConstants.tvCallingTrue);
-        String[] callingParts = new String[3];
-        callingParts[0] = this.getString(R.string.way_2);
-        callingParts[1] = this.getString(R.string.txt_calling_true_detail);
-        callingParts[2] = this.getString(R.string.three_thb);
-        calling.setText((CharSequence) UiHelper.buildColoredSpans(this, false, callingParts), TextView.BufferType.SPANNABLE);
+        calling.setText(this.buildCallingText(), TextView.BufferType.SPANNABLE);
 
         ((LinearLayout) this.findCachedView(AppResources.IdConstants.containerCalling)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The code is passed as written and the third argument is null, the same as in the
-                // home screen's dial calls.
-                UssdDialer.dial(CancelPromotionActivity.this, "1242", null);
+                // This way is charged, so the code is dialled only after the user confirms.
+                CancelPromotionActivity.this.showCallConfirmation();
             }
         });
         ((LinearLayout) this.findCachedView(AppResources.IdConstants.containerMessenger)).setOnClickListener(new View.OnClickListener() {
@@ -127,5 +153,55 @@
                 UiHelper.openUrl(CancelPromotionActivity.this, "https://m.me/TrueMoveH");
             }
         });
+
+        // A confirmation that was open before a configuration change is shown again, so the user
+        // does not lose the question on rotation.
+        if (bundle != null && bundle.getBoolean(KEY_CALL_CONFIRM_SHOWING, false)) {
+            this.showCallConfirmation();
+        }
+    }
+
+    // Builds the calling text from its three parts; shared by the text view and the confirmation.
+    private CharSequence buildCallingText() {
+        String[] callingParts = new String[3];
+        callingParts[0] = this.getString(R.string.way_2);
+        callingParts[1] = this.getString(R.string.txt_calling_true_detail);
+        callingParts[2] = this.getString(R.string.three_thb);
+        return (CharSequence) UiHelper.buildColoredSpans(this, false, callingParts);
+    }
+
+    // Asks before dialling, since this way costs money; only one confirmation is open at a time.
+    private void showCallConfirmation() {
+        if (this.callConfirmDialog != null && this.callConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cancel_promotion)
+                .setMessage(this.buildCallingText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface d, int which) {
+                        CancelPromotionActivity.this.dialCancelCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                if (CancelPromotionActivity.this.callConfirmDialog == d) {
+                    CancelPromotionActivity.this.callConfirmDialog = null;
+                }
+            }
+        });
+        this.callConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    // The code is passed as written and the third argument is null, the same as in the home
+    // screen's dial calls.
+    private void dialCancelCode() {
+        UssdDialer.dial(this, "1242", null);
     }
 }
